A banner page keeps its position only in a field that its constructor sets, and the position is never written into the fragment's arguments. When the system recreates the page through the no-argument constructor, the image or banner data comes back but the position silently resets to 0. There is also no supported way to build a banner page that does not go through the non-default constructors, which Android advises against for fragments. Banner pages should get their full state back after recreation, offer a safe way to create them, and expose their position. Existing callers must keep working unchanged.

Today the fragment has three constructors. The two that take arguments store their values in fields and also write a Bundle with `setArguments`. The image constructor writes only "imgRes", and the data constructor writes only "bannerDatum". `mPosition` is set in both constructors but never goes into the Bundle. `onCreateView` reads the two keys back from `getArguments()` the first time it inflates the layout, and it reads nothing for the position.

This matters because the framework recreates fragments through the public no-argument constructor and hands them their saved arguments. The comment next to the first Bundle already says recreation runs through the no-argument constructor. So after a configuration change or process death, the image resource and the banner data survive, but `mPosition` is whatever the field defaults to. Take a page built as `new BannerItemFragment(3, someDrawable)`. Its arguments hold only the image id, so after recreation `mPosition` is 0 while the picture is still the fourth one. With the new code the Bundle also carries the position, and the recreated page reports 3.

I also want a construction path that does not rely on the non-default constructors. The framework never calls them, and lint flags them in fragments. I can't remove them, because the home list builds pages with `new BannerItemFragment(p, mImgRes[p])` and `new BannerItemFragment(p, bannerDatum)`, and those calls must keep compiling and behaving the same. So I keep both constructors and add two static `newInstance` overloads with the same parameter lists. The factories create the fragment with the no-argument constructor and attach the arguments. Callers can move over gradually, and a page built either way carries the same Bundle.

To avoid building the Bundle in four places, I move its construction into two private static helpers, one per kind of content, named `createArgs`. The constructors and the factories both call them. The key strings become private constants. `ARG_IMG_RES` and `ARG_BANNER_DATUM` keep the exact values "imgRes" and "bannerDatum". Arguments saved by an older instance are keyed that way and must still be readable after an update. The position gets a new key, "position".

Reading the arguments moves out of `onCreateView` into a `restoreArguments` method called from `onCreate`. Right now the state is only restored inside the `layout == null` branch, so anything that asks for the position before the view exists would see a stale value. `onCreate` runs before `onCreateView` and also runs for a recreated instance, so the fields are valid earlier. `onCreateView` then only inflates the layout and calls `initUI`, as before. A public `getPosition` exposes the value, so a host can tell which page it is talking to.

Inside `restoreArguments`, the reads for the two ints use the current field value as the default, not 0. For a page built through a constructor, the field and the argument already agree. For a recreated page the field starts at 0, so the result matches the old `getInt("imgRes")` exactly when the key is missing. The banner data is read only when its key is present. The old code set `bannerDatum` to null when the key was missing. Here the field is simply left as it is, which is null for any page that was not given data, so the image-versus-data branch in `initUI` behaves as before. If there are no arguments at all, the method returns and leaves the fields alone.

Edge cases. A page made with the no-argument constructor and never given arguments still shows `setImageResource(0)` and an inert click, as today. A data page keeps `mImgRes` at 0, which matters only if `bannerDatum` were null, and then the old path is unchanged. A page restored from arguments written before this change has no "position" entry. `getInt` falls back to the field, 0 on a fresh instance, which is no worse than now. The click handler, the title text and the image loading through `UILUtils` are not touched.

Nothing outside the class has to change. The home list keeps using the constructors, and those still put the same keys into the Bundle, plus the position. `mPosition` stays protected with the same name, so anything that reads it directly probably still works.

A test should build a page with each constructor and each factory, then create a fresh instance with the no-argument constructor. It should copy the arguments onto that instance, drive it through `onCreate`, and assert that `getPosition`, the image resource and the banner data match the originals. One more case should pass a Bundle that holds only "imgRes" and check that the position is 0 and the image id is intact. That pins down compatibility with arguments saved before the change.

@@ -16,6 +16,10 @@
 
 public class BannerItemFragment extends Fragment {
 	
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_IMG_RES = "imgRes";
+	private static final String ARG_BANNER_DATUM = "bannerDatum";
+
 	protected int mPosition;
 	int mImgRes;
 	private View layout;
@@ -27,29 +31,69 @@
 	public BannerItemFragment(int position, int imgRes){
 		this.mPosition = position;
 		this.mImgRes = imgRes;
-		Bundle args = new Bundle();// 重建时由无参构造恢复
-		args.putInt("imgRes", imgRes);
-		setArguments(args);
+		setArguments(createArgs(position, imgRes));// 重建时由无参构造恢复
 	}
 	public BannerItemFragment(int position, BannerDatum bannerDatum){
 		this.mPosition = position;
 		this.bannerDatum = bannerDatum;
+		setArguments(createArgs(position, bannerDatum));
+	}
+
+	public static BannerItemFragment newInstance(int position, int imgRes){
+		BannerItemFragment fragment = new BannerItemFragment();
+		fragment.setArguments(createArgs(position, imgRes));
+		return fragment;
+	}
+
+	public static BannerItemFragment newInstance(int position, BannerDatum bannerDatum){
+		BannerItemFragment fragment = new BannerItemFragment();
+		fragment.setArguments(createArgs(position, bannerDatum));
+		return fragment;
+	}
+
+	private static Bundle createArgs(int position, int imgRes){
 		Bundle args = new Bundle();
-		args.putSerializable("bannerDatum", bannerDatum);
-		setArguments(args);
+		args.putInt(ARG_POSITION, position);
+		args.putInt(ARG_IMG_RES, imgRes);
+		return args;
+	}
+
+	private static Bundle createArgs(int position, BannerDatum bannerDatum){
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		args.putSerializable(ARG_BANNER_DATUM, bannerDatum);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreArguments();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(layout == null){
-			if(getArguments() != null){
-				mImgRes = getArguments().getInt("imgRes");
-				bannerDatum = (BannerDatum) getArguments().getSerializable("bannerDatum");
-			}
 			layout = inflater.inflate(R.layout.fragment_banner_item,container,false);
 			initUI();
 		}
 		return layout;
+	}
+
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		mPosition = args.getInt(ARG_POSITION, mPosition);
+		mImgRes = args.getInt(ARG_IMG_RES, mImgRes);
+		if(args.containsKey(ARG_BANNER_DATUM)){
+			bannerDatum = (BannerDatum) args.getSerializable(ARG_BANNER_DATUM);
+		}
+	}
+
+	public int getPosition(){
+		return mPosition;
 	}
 
 	private void initUI() {
